A zombie that wanders off the edge of the town keeps falling for ever. It is still ticked and drawn while its y sinks without limit. It should come back into the town at rest, without a visible streak, once it has fallen well below the ground.

Each tick, `tick` lowers `yd` by 0.005 and calls `move`, then damps `yd` by 0.98. While a solid ground lies below, `move` clips the fall. Off the edge, nothing stops it. `yd` settles where yd = (yd − 0.005) × 0.98, which is about −0.245 per tick, and y falls without bound. `render` still translates to that position every frame. After a few thousand ticks the zombie is hundreds of units down, and it keeps growing until float precision makes the interpolation meaningless. The zombie is simply lost to the town.

The file already has a way to place a zombie validly: `resetPos`, which also builds `bb` so that the next `move` agrees with the position. Setting x, y and z by hand is no good here, as the header notes, because the next `move` recomputes them from `bb`. So when y drops below −100, I call `resetPos` again. Removing the zombie from the town's entity list would be another option, but the zombie does not own that list, and a town that slowly empties is worse than one whose zombies reappear. The threshold −100 is a guess. It is probably far below any ground in the town, since the zombies are spawned at y 0 and 8.

`resetPos` alone is not enough. The zombie would keep its falling speed of about −0.245, so I zero `xd`, `yd` and `zd`. `xo`, `yo` and `zo` were set by `super.tick` before this tick's `move`. Left alone, `render` would slide the zombie from −100 up to its new spot over one tick, so I set them to the new x, y and z. The check is strict: at exactly y = −100 nothing happens. `Pawn` and `Zombie2` probably inherit this through `super.tick()`. I also update the header comment.

Under the present code, a zombie at y = −99.9 falling at −0.245 is at about −100.15 after one tick and keeps going down. With the change, the same tick ends with the zombie at the `resetPos` position, with zero velocity and `xo` equal to x. A test can set a zombie's y to −101, tick it once, and check that y is no longer below −100, that `xd`, `yd` and `zd` are 0, and that `xo`, `yo` and `zo` match x, y and z.

@@ -1,6 +1,7 @@
 /*
  * Zombie is an Entity that walks about on its own: each tick it veers at random, pushes itself
- * forward, falls, clips against the ground and damps its speed. Drawing places it between its
+ * forward, falls, clips against the ground and damps its speed; one that falls far below the
+ * town, off its edge, is placed again by resetPos and stopped. Drawing places it between its
  * previous and current position by the partial tick a, and swings its arms and legs by tickCount.
  * resetPos has to run first because it builds bb, which move reads; the x, y and z given here hold
  * only until the first move recomputes them from bb.
@@ -51,6 +52,18 @@
 		if (onGround) {
 			xd *= 0.8f;
 			zd *= 0.8f;
+		}
+		// Off the edge of the town nothing clips the fall, so y would sink for ever. Once it is
+		// far below the ground, put the zombie back where resetPos places it, at rest, and move
+		// xo, yo and zo along so render does not slide it up from below on this tick.
+		if (y < -100) {
+			resetPos();
+			xo = x;
+			yo = y;
+			zo = z;
+			xd = 0;
+			yd = 0;
+			zd = 0;
 		}
 	}
 
